Streams whose bytes map evenly onto time, with a known data start, data end and duration, have no usable seek map here. The only option for them is the long-only constructors, which set mode 2. That mode always hands back the one stored point and reports the stream as not seekable, so playback can never jump ahead.

The seek map should support such constant-rate data. It should report seekable when the duration and the data span are known. It should turn a requested time into a byte position spread evenly over the data and aligned to whole blocks, so that seeks land on frame boundaries.

The class picks its behaviour from a mode byte. Mode 0 asks every seeker of an ExtractorVT and keeps the result with the earliest byte position. Mode 1 looks up a FLAC seek table. Every other mode value falls through to the default branches. These return the stored object cast to SeekMap.SeekPoints, report unseekable, and give timeUs as the duration. The two long-only constructors always set mode 2. For a start position j2 they store a single point at time 0 and byte j2, or SeekPoint.START when j2 is zero.

That covers "no seeking at all" and "seek via per-track seekers or a table". It does not cover the simple, common case where no index exists but the stream is constant-rate. A caller that knows the duration, the first data byte and the end of the data can only fall back to mode 2. It then answers every getSeekPoints request with the point at time 0, and isSeekable returns false. A player will then refuse to seek a stream whose positions could be computed exactly by proportion.

I will add a fourth mode, 3, for this. I could add another constructor taking three longs, but the class already has a (long, long) constructor and an (Object, long, byte) one. Adding a third numeric overload next to them invites confusing overload resolution for callers. A named static factory, linear, is clearer. It can pass its state through the existing (Object, long, byte) constructor, just as modes 0 and 1 carry their ExtractorVT or FlacStreamMetadata in state. The state for mode 3 is a small long array of data start, data end and block size. timeUs keeps its meaning as the duration, so getDurationUs needs no change: its default branch already returns timeUs.

Block alignment is the reason for the third value. Raw proportional positions for constant-rate audio usually fall in the middle of a frame. A seek that lands mid-frame forces the extractor to resynchronise. Rounding down to whole blocks counted from the data start puts every position on a boundary. A block size below 1 is treated as 1, which means plain byte granularity, so callers with no framing lose nothing.

The lookup works in blocks. blocks is (dataEnd − dataStart) / blockSize, so a partial block at the end is ignored. The requested time is clamped into [0, timeUs] with the MathUtil.clamp the FLAC branch already uses. The block index is blocks × t / timeUs, rounded down and clamped to [0, blocks − 1] so that a request at or past the end still maps to the last whole block. I compute the products through double. A byte span near a gigabyte times a duration of some hours in microseconds overflows a long, while the precision lost in double is far below one block. The time of a seek point is then recomputed from its block as timeUs × block / blocks. The reported time therefore matches the byte position actually returned, not the requested time.

Mode 1 returns two seek points when the found point is earlier than the request and a next table entry exists. Mode 3 does the same with the next block. If the recomputed time is below the clamped request and the block is not the last, the second point is the next block. Otherwise both halves are the same point. This keeps the contract the rest of the class follows.

isSeekable gains a case 3. It returns true only when timeUs is positive and the span holds at least one whole block, so dataEnd − dataStart ≥ blockSize. Outside that condition the helper refuses to interpolate and returns a single point at time 0 and the data start. An unknown or non-positive duration would otherwise divide by zero. An empty or inverted span would otherwise produce a zero or negative block count, and that state is consistent with reporting unseekable.

Here is one example. Take timeUs = 10000000, dataStart = 1000, dataEnd = 1001000, blockSize = 1000, which gives 1000 blocks. A request for 2500500 µs gives block 250.05, rounded down to 250. Its time is 10000000 × 250 / 1000 = 2500000 and its position is 1000 + 250 × 1000 = 251000. That is earlier than the request and 250 is not the last block, so the second point is block 251 at 2510000 µs and position 252000. A request for exactly 2500000 µs gives a single point (2500000, 251000). A request for 20000000 µs is clamped to 10000000, and the block index is clamped to 999. That yields the single point (9990000, 1000000).

Under the present code the closest a caller can get is new SeekMapImpl(10000000, 1000). That map answers all three requests with the single point (0, 1000), reports isSeekable false and gives a duration of 10000000. Those existing constructors are untouched, so current callers keep exactly what they get now. Modes 0 and 1 are also unchanged. The new case sits before default in getSeekPoints and after case 1 in isSeekable, so no existing value is rerouted.

The header comment lists the modes and says "Only modes 0 and 1 report seekable". That becomes false, so I update it to describe mode 3 and the condition under which it reports seekable. The factory gets its own comment stating the inclusive start, the exclusive end and the block-size floor.

A test should pin down the worked example above: two points mid-block, one point on an exact boundary, and clamping past the end to the last block. It should check that a request below zero gives block 0 at (0, dataStart). It should check that timeUs of 0, or a span shorter than one block, reports unseekable and returns (0, dataStart) without throwing. It should check that blockSize 0 behaves as 1. One large case, such as a span of several gigabytes with a multi-hour duration, should confirm that positions stay inside the span and increase with time.

The remaining edge is the trailing partial block. Bytes after the last whole block are never chosen as a seek target. That is intended, because a seek there could not start on a block boundary.

@@ -2,8 +2,10 @@
  * Seek map in which a mode byte chooses how seek points and duration are found. Mode 0 asks every
  * track seeker of an ExtractorVT and keeps the earliest byte position. Mode 1 reads a FLAC seek
  * table. Mode 2, which both long-only constructors set, returns the seek points stored at
- * construction. Only modes 0 and 1 report seekable. Duration is timeUs, except in mode 1, where
- * the FLAC metadata supplies it.
+ * construction. Mode 3, built by linear, spreads byte positions evenly over a data span for
+ * constant-rate streams, aligned to whole blocks. Modes 0 and 1 report seekable, and mode 3 does
+ * so when timeUs is positive and the span holds at least one block. Duration is timeUs, except in
+ * mode 1, where the FLAC metadata supplies it.
  */
 package unnamed;
 
@@ -37,12 +39,25 @@
         this.timeUs = j;
     }
 
+    /*
+     * Builds a mode 3 map for constant-rate data: byte positions are spread evenly between
+     * dataStart (inclusive) and dataEnd (exclusive) over durationUs, rounded down to whole blocks
+     * of blockSize bytes counted from dataStart. A blockSize below 1 is treated as 1.
+     */
+    public static SeekMapImpl linear(long durationUs, long dataStart, long dataEnd, int blockSize) {
+        long[] span = {dataStart, dataEnd, Math.max(blockSize, 1)};
+        return new SeekMapImpl(span, durationUs, (byte) 3);
+    }
+
     @Override // unnamed.hq5
     public final boolean isSeekable() {
         switch (this.mode) {
             case 0:
             case 1:
                 return true;
+            case 3:
+                long[] span = (long[]) this.state;
+                return this.timeUs > 0 && span[1] - span[0] >= span[2];
             default:
                 return false;
         }
@@ -96,6 +111,8 @@
                     return new SeekMap.SeekPoints(seekPoint, new SeekPoint((sampleNumbers[i2] * 1000000) / streamInfo.sampleRate, offsets[i2] + j5));
                 }
                 return new SeekMap.SeekPoints(seekPoint, seekPoint);
+            case 3:
+                return linearSeekPoints(j);
             default:
                 return (SeekMap.SeekPoints) obj;
         }
@@ -112,4 +129,33 @@
                 return this.timeUs;
         }
     }
+
+    private SeekMap.SeekPoints linearSeekPoints(long j) {
+        long[] span = (long[]) this.state;
+        long dataStart = span[0];
+        long blockSize = span[2];
+        long blocks = (span[1] - dataStart) / blockSize;
+        // Without a known duration or a whole block of data there is nothing to interpolate, so
+        // the only point is the start of the data.
+        if (this.timeUs <= 0 || blocks <= 0) {
+            SeekPoint start = new SeekPoint(0L, dataStart);
+            return new SeekMap.SeekPoints(start, start);
+        }
+        long clampedUs = MathUtil.clamp(j, 0L, this.timeUs);
+        // Scales through double so that long spans and long durations cannot overflow.
+        long block = (long) ((double) blocks * clampedUs / this.timeUs);
+        block = MathUtil.clamp(block, 0L, blocks - 1);
+        SeekPoint seekPoint = linearPoint(block, blocks, dataStart, blockSize);
+        // As in the FLAC mode, a point earlier than the request is paired with the next block
+        // when one exists.
+        if (seekPoint.timeUs < clampedUs && block < blocks - 1) {
+            return new SeekMap.SeekPoints(seekPoint, linearPoint(block + 1, blocks, dataStart, blockSize));
+        }
+        return new SeekMap.SeekPoints(seekPoint, seekPoint);
+    }
+
+    private SeekPoint linearPoint(long block, long blocks, long dataStart, long blockSize) {
+        long pointUs = (long) ((double) this.timeUs * block / blocks);
+        return new SeekPoint(pointUs, dataStart + block * blockSize);
+    }
 }
